The authentication channel tests say that the refresh token is keyed by the passcode alone and shows no biometric prompt, but nothing checks it. If one of the refresh token methods, or removing the stored passcode, raised a prompt and still answered as expected, the tests would pass while users faced a prompt they should never see.

Make the tests fail when any of these calls brings up a prompt. Cover the refresh token also while a passcode is stored on the device, since that is when a biometric prompt would be most likely to creep in. Keep every existing check.

The header comment of this test class makes a promise: storing the passcode goes through the prompt, while storing the refresh token is keyed by the passcode alone and shows none. The first half is exercised by callThroughPrompt. The second half rests on prose only. In the refresh token test, the line under "Stored without a prompt" makes a plain call and compares the reply, and nothing there looks at the prompt. The same holds for asking whether a token is on the device, for decrypting it, and for removing it.

One might argue that the promise is checked indirectly, because a prompt-based method is answered only after the prompt ends, so a plain call would have no answer to compare. That catches a method that waits for the prompt. It does not catch one that shows a prompt and answers anyway, for example a call that starts the biometric flow by mistake and then carries on with the passcode it was given. To the user that is a stray system dialog; to these tests it is a success.

Take encryptRefreshToken with passcode 1357 and token-é. Suppose the channel raised a prompt and still replied "Successfully encrypted". Under the present lines the reply matches and the test goes on to isRefreshTokenOnDevice, which gives true, so all is well as far as the test can tell. With the new lines the same call fails at once with the message "encryptRefreshToken shows no prompt". When the channel behaves, both versions see the same reply, so nothing that passes rightly today should start to fail.

The refused case is worth the same treatment. decryptRefreshToken with passcode 0000 has to give the error code "Wrong Passcode". A tempting fallback in an app would be to offer biometrics after a wrong passcode, and the present comparison of the error code would not notice such a prompt. With the new lines the error code is still compared, and the absence of a prompt is checked before the reply is handed back.

I want this as a counterpart to callThroughPrompt, named callWithoutPrompt, with the same method and arguments parameters and the same Reply result. The alternative is an assertFalse after each call in the test. That would double the length of the refresh token test, and the next person to add a call could easily forget it. Putting the check inside call itself is wrong, because callThroughPrompt needs that same function for methods that must show a prompt. A separate helper lets each call site state which behaviour it expects.

The helper looks at the prompt twice. The first look comes before the call, because a prompt left up by an earlier step would otherwise be blamed on the method under test; the message then says that no prompt may be up before that method. The second comes after the main looper is idled. callThroughPrompt already idles for work that the prompt's outcome has queued, and here the reason is similar: if the channel posted the prompt instead of showing it directly, looking straight after the call could miss it.

This relies on ShadowCryptoBiometricPrompt.isShown() turning false once a prompt has succeeded or failed with an error, and on no prompt surviving from another test. Both are probably so, given that the shadow exists to play a prompt from start to end, but they still have to be checked when the tests are run. The removal of the passcode is the call that depends on it most, since it follows directly after a decryption cancelled with an error. If the shadow kept reporting a finished prompt as shown, the first of the two checks would say so plainly.

Beyond the existing sequence I want one more test. The refresh token test never stores a passcode through encryptPasscode, so it covers only a device where that has not been done. The more interesting state is the one where a passcode has been stored through the prompt and its biometric key probably exists. A channel that chose between passcode and biometrics by looking at what is stored would go wrong only there.

That test stores 2468 through the prompt, then stores a token under the same passcode, asks whether it is on the device, opens it, and tries 0000, all without a prompt. I use the same passcode for both on purpose, so the test makes no claim about what happens when the two differ. It ends by decrypting the passcode through the prompt and expecting 2468, which shows that the refresh token calls leave the stored passcode readable and that the prompt can still be raised when it should be.

Apart from that, the expected values stay as they are: "Successfully encrypted", token-é, the two error codes, and the empty string when the passcode is removed. The header comment needs to widen from storing the refresh token to all of its methods, and to say what callWithoutPrompt is for. assertFalse has to be imported next to assertEquals and assertTrue. No production code is touched, so the only visible effect is stricter tests.

@@ -2,8 +2,9 @@
  * Calls the authentication channel from the Dart end and plays the user's part at the biometric
  * prompt through ShadowCryptoBiometricPrompt. Prompt-based methods are answered only after the
  * prompt ends, so callThroughPrompt makes the call, ends the prompt and only then reads the reply.
- * Storing the passcode goes through the prompt; storing the refresh token is keyed by the passcode
- * alone and shows none.
+ * Storing the passcode goes through the prompt; the refresh token is keyed by the passcode alone and
+ * none of its methods shows one. Calls that must not bother the user go through callWithoutPrompt,
+ * which fails when a prompt comes up.
  */
 package `is`.indo.android
 
@@ -11,6 +12,7 @@
 import android.hardware.biometrics.BiometricPrompt
 import host.ShadowCryptoBiometricPrompt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,17 @@
         // Idled so that anything the prompt's outcome queued on the main looper has run before the
         // reply is read.
         idleMain()
+        return reply
+    }
+
+    /** Calls a method that has to answer without the user, and checks that it shows no prompt. */
+    private fun callWithoutPrompt(method: String, arguments: Any? = null): Reply {
+        // A prompt left up by an earlier call would otherwise be blamed on this method.
+        assertFalse("No prompt is up before $method", ShadowCryptoBiometricPrompt.isShown())
+        val reply = call(method, arguments)
+        // Idled so that a prompt queued on the main looper is up by the time of the check.
+        idleMain()
+        assertFalse("$method shows no prompt", ShadowCryptoBiometricPrompt.isShown())
         return reply
     }
 
@@ -73,7 +86,7 @@
         val cancelled = callThroughPrompt("decryptPasscode") { ShadowCryptoBiometricPrompt.error(10, "Cancelled") }
         assertEquals("Failed decrypting passcode", cancelled.errorCode)
 
-        assertEquals("", call("removePasscodeFromDevice").value)
+        assertEquals("", callWithoutPrompt("removePasscodeFromDevice").value)
         // After removal the prompt still shows, but decrypting gives an empty string again.
         assertEquals("", callThroughPrompt("decryptPasscode", end = ShadowCryptoBiometricPrompt::succeed).value)
 
@@ -83,21 +96,38 @@
 
     @Test
     fun refreshTokenOpensOnlyWithItsPasscode() {
-        assertEquals(false, call("isRefreshTokenOnDevice").value)
+        assertEquals(false, callWithoutPrompt("isRefreshTokenOnDevice").value)
         // Stored without a prompt. The non-ASCII token checks that the text comes back unchanged.
-        val encrypted = call("encryptRefreshToken", mapOf("passcode" to "1357", "refreshToken" to "token-é"))
+        val encrypted = callWithoutPrompt("encryptRefreshToken", mapOf("passcode" to "1357", "refreshToken" to "token-é"))
         assertEquals("Successfully encrypted", encrypted.value)
-        assertEquals(true, call("isRefreshTokenOnDevice").value)
+        assertEquals(true, callWithoutPrompt("isRefreshTokenOnDevice").value)
 
-        assertEquals("token-é", call("decryptRefreshToken", mapOf("passcode" to "1357")).value)
+        assertEquals("token-é", callWithoutPrompt("decryptRefreshToken", mapOf("passcode" to "1357")).value)
         // A wrong passcode gets its own code, distinct from the one given below when nothing is
         // stored.
-        assertEquals("Wrong Passcode", call("decryptRefreshToken", mapOf("passcode" to "0000")).errorCode)
+        assertEquals("Wrong Passcode", callWithoutPrompt("decryptRefreshToken", mapOf("passcode" to "0000")).errorCode)
 
-        assertEquals(true, call("removeRefreshTokenAndPasscodeFromDevice").value)
-        assertEquals(false, call("isRefreshTokenOnDevice").value)
+        assertEquals(true, callWithoutPrompt("removeRefreshTokenAndPasscodeFromDevice").value)
+        assertEquals(false, callWithoutPrompt("isRefreshTokenOnDevice").value)
         // After removal, decrypting fails with a decryption code rather than Wrong Passcode.
-        val nothingStored = call("decryptRefreshToken", mapOf("passcode" to "1357"))
+        val nothingStored = callWithoutPrompt("decryptRefreshToken", mapOf("passcode" to "1357"))
         assertEquals("Failed decrypting refresh token", nothingStored.errorCode)
     }
+
+    @Test
+    fun refreshTokenShowsNoPromptWhileAPasscodeIsStored() {
+        val passcode = mapOf("passcode" to "2468")
+        assertEquals("Done", callThroughPrompt("encryptPasscode", passcode, ShadowCryptoBiometricPrompt::succeed).value)
+
+        // A passcode kept behind the prompt must not draw the refresh token behind it as well.
+        val encrypted = callWithoutPrompt("encryptRefreshToken", mapOf("passcode" to "2468", "refreshToken" to "token"))
+        assertEquals("Successfully encrypted", encrypted.value)
+        assertEquals(true, callWithoutPrompt("isRefreshTokenOnDevice").value)
+        assertEquals("token", callWithoutPrompt("decryptRefreshToken", passcode).value)
+        // A wrong passcode is refused outright, with no prompt offered in its place.
+        assertEquals("Wrong Passcode", callWithoutPrompt("decryptRefreshToken", mapOf("passcode" to "0000")).errorCode)
+
+        // The passcode itself is still there and still takes the prompt.
+        assertEquals("2468", callThroughPrompt("decryptPasscode", end = ShadowCryptoBiometricPrompt::succeed).value)
+    }
 }
